When the list of right-setting steps, a server error or a network failure arrives while the user has switched away from the screen, the fragment acts on it at once, because it only checks that the activity exists and is not finishing. The host is then told to swap in the first step, or a dialog is opened, at a moment when fragment changes may be refused and the app can crash. An answer that arrives while the screen is not in front should wait and take effect when the user returns. An answer to an outdated request must not reappear. Behaviour in front stays as it is.

The fragment sends one request and gets its answer through onFuncList, onError or onRawResponse. Each of them opens with the same test: the activity is not null and is not finishing. That covers a host that is gone, but not a host that is alive and merely in the background. When the user presses Home while the request is running, getActivity() still returns the activity and isFinishing() is false, so the answer is handled as if the user were looking at it.

That matters most for onFuncList. The comment there says the host stores the list and shows the first step, replacing this fragment, so the host very probably commits a fragment transaction. Once an activity has saved its state, the fragment manager rejects an ordinary commit with an IllegalStateException. A server error opens a dialog, and MessageDialogFragment is by its name probably a fragment too, which would put it under the same restriction. I still have to check how the host and the dialog helper commit, but the fragment should not depend on either of them being lenient.

The network failure path is milder. A retry view is plain view work, and the toast would merely appear over whatever the user is doing by then. I still want it to follow the same rule. A toast about a screen that is not in front is confusing, and its throttle would be used up by a message the user cannot place. One rule for all three answers is also easier to keep in mind than two rules and an exception.

The missing piece is knowledge of whether the fragment is in front. I keep a boolean, inFront, set at the end of onResume and cleared at the start of a new onPause. Pausing always comes before the activity saves its state, so an answer that sees inFront true is early enough for a transaction. Asking the fragment manager whether state is saved would be more exact, but that query depends on the library version, and resume and pause callbacks exist everywhere.

The cost of choosing pause over stop is that a screen which is visible but paused, for instance under a translucent system dialog, keeps waiting until it has focus again. I accept that. The delay ends as soon as the user comes back to the screen, and in the meantime the loading view, if one was shown, simply stays up, because nothing calls hideLoading until the answer is really handled.

For holding the answer I considered three fields, one each for the list, the message and the ErrorKind, with a branch for each on resume. That repeats the decision the presenter has already made by choosing a callback. Instead I hold a single Runnable that calls the same callback again with the same argument. The existing bodies stay where they are, including the check for a finishing activity, and that check is then made at the time the answer is shown, which is when it counts.

Swallowing a background answer and sending the request again on resume would also avoid the crash. It would cost a second round trip for data that is already on hand, and could turn a good answer into a network failure. Telling the host to commit with state loss allowed would move the problem into another class and risk losing the step. Holding the answer in the fragment keeps the matter next to the code that receives it.

Take a list of three steps arriving after the user has left the screen. Under the present lines the guard passes, hideLoading runs and the host is asked to show the first step while it is in the background. Under the new lines inFront is false, so holdUntilFront stores the replay and returns true, and onFuncList returns before touching anything. On return the replay calls onFuncList with the same three steps, inFront is true, holdUntilFront returns false, and the rest of the method runs as it does today.

The replay is not run directly inside onResume. The fragment manager is probably still moving this fragment to its resumed state at that point, and a host that executes its transaction immediately would hit a nested execution. Posting to backContainer lets the resume finish first. The posted code goes through showHeldAnswer, which checks inFront again, so if the user leaves once more before it runs, the answer stays held and the next resume posts it again.

There is a short window between the resume and the posted call in which another answer could come in directly. If both were shown, the host could be told about the steps twice, or an error dialog could open over a fresh list. So when holdUntilFront lets an answer through, it also clears whatever is still held, and the posted call finds nothing to do. While the fragment is away, a later answer replaces an earlier one in the same way, so at most one is ever waiting.

An outdated answer needs care as well. A request is sent once the view exists, so a rebuilt view sends a new one while the instance may still hold the answer to the old one. Suppose onError("busy") is held and the view is then rebuilt: without a reset, the old dialog would come up over the new loading view, and its OK cancels the whole flow. loadRightShowFunc therefore drops the held answer before it calls requestShowFunc. Doing it before the call matters, because a presenter that answers synchronously would otherwise have its fresh answer thrown away.

Two limits remain. The callbacks carry nothing that says which request they belong to, so an old presenter answering after a new request has started is still taken as current, exactly as today. And the held answer lives only in memory: if the activity is recreated with a new fragment instance, the answer is lost and the request goes out again once the view exists. Saving it would require knowing that TradeTip can be written to a Bundle, which I have not established.

For the host nothing changes in the signatures, and TradeRightSetActivity keeps implementing the same three methods and calling newInstance as before. What it can notice is timing: onRightStepsLoaded now comes only while the fragment is resumed. That is a promise worth writing down, so I state it on the interface method, and the description at the top of the class gains a sentence about held answers.

Tests should drive the callbacks around the lifecycle. A list delivered after onPause must not reach the listener until the fragment has resumed and the main looper has run, and must then reach it exactly once. A list delivered while resumed must reach it immediately. An error held across a rebuilt view must never open its dialog. Pausing again before the posted call runs must keep the answer for the next resume, and an activity that is finishing by the time of the replay must get nothing.

@@ -4,7 +4,9 @@
  * the arguments built by newInstance. Once the view exists, a RightShowFunc presenter is created
  * with this fragment as its callback, and the request is sent. The presenter answers through
  * onFuncList, onError or onRawResponse. A server error opens a dialog whose OK cancels the whole
- * flow, while a network failure shows a retry view that sends the request again.
+ * flow, while a network failure shows a retry view that sends the request again. An answer that
+ * arrives while the fragment is not in front is held and takes effect once the fragment has been
+ * resumed; until then the screen stays as it was.
  */
 package cn.com.ralvilix.trade.rightset;
 
@@ -33,7 +35,13 @@
 public class GetRightShowFuncFragment extends GlobalBaseTradeFragment implements MessageDialogFragment.MessageResultListener, RightShowFunc.RightShowFuncListener {
     public interface GetRightShowFuncListener {
         void setDefaultTitle();
+
+        /**
+         * Called only while the fragment is resumed, so the host may replace fragments from here.
+         * Steps that arrive earlier are passed on after the next resume.
+         */
         void onRightStepsLoaded(final ArrayList<TradeTip> sl);
+
         void onCancelRightSet();
     }
 
@@ -61,6 +69,16 @@
      * failure.
      */
     protected ThrottleGate permissionChecker = new ThrottleGate();
+    /**
+     * True between onResume and onPause. Outside that span the activity may already have saved its
+     * state, and neither a fragment change nor a dialog is safe.
+     */
+    private boolean inFront;
+    /**
+     * Repeats the presenter callback that arrived while the fragment was not in front, or null when
+     * nothing is waiting. Only the latest answer is kept.
+     */
+    private Runnable heldAnswer;
     private String showFuncNo;
     private RightShowFunc presenter;
     private GetRightShowFuncListener listener;
@@ -110,6 +128,51 @@
         super.onResume();
         // Restores the activity's default toolbar title on every resume.
         listener.setDefaultTitle();
+        inFront = true;
+        if (heldAnswer != null) {
+            // Posted instead of run here: the host replaces this fragment in response, which should
+            // not happen while the fragment is still being resumed.
+            backContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldAnswer();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity saves its state only after this point, so answers are held from here on.
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Decides whether a presenter callback has to wait. Returns true when the answer was put aside,
+     * in which case the caller must do nothing more; the replay calls it again after the next
+     * resume. Returns false when the caller can go on at once.
+     */
+    private boolean holdUntilFront(final Runnable replay) {
+        if (inFront) {
+            // A newer answer is about to be shown, so an older one that is still waiting for its
+            // posted call must not follow it.
+            heldAnswer = null;
+            return false;
+        }
+        heldAnswer = replay;
+        return true;
+    }
+
+    private void showHeldAnswer() {
+        // The fragment may have been paused again before the posted call ran. The answer then stays
+        // held for the next resume.
+        if (!inFront || heldAnswer == null) {
+            return;
+        }
+        final Runnable answer = heldAnswer;
+        heldAnswer = null;
+        answer.run();
     }
 
     private void loadRightShowFunc() {
@@ -117,6 +180,9 @@
         // not leave the old retry view on screen.
         dialogHelper.hideRetry();
         dialogHelper.hideNoData();
+        // An answer that is still held belongs to an earlier request. It is dropped before the new
+        // request is sent, so that an immediate answer to the new one is not lost.
+        heldAnswer = null;
         AccountInfo legacyInfo = AccountManager.getLegacyPage(loginType);
         // Loading is shown only when requestShowFunc returns true; on false, no loading view
         // appears.
@@ -127,6 +193,14 @@
 
     @Override
     public final void onError(final String msg) {
+        if (holdUntilFront(new Runnable() {
+            @Override
+            public void run() {
+                onError(msg);
+            }
+        })) {
+            return;
+        }
         // A callback can arrive after the activity is gone or finishing, so all UI work is skipped
         // in that case.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -139,6 +213,16 @@
 
     @Override
     public final void onRawResponse(final ErrorKind err) {
+        // Held as a whole, so that the toast and its throttle are used only when the user is
+        // looking at this screen.
+        if (holdUntilFront(new Runnable() {
+            @Override
+            public void run() {
+                onRawResponse(err);
+            }
+        })) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             dialogHelper.hideLoading();
             // When tryAcquire returns false the toast is skipped, but the retry view below is
@@ -167,6 +251,14 @@
 
     @Override
     public final void onFuncList(final ArrayList<TradeTip> sl) {
+        if (holdUntilFront(new Runnable() {
+            @Override
+            public void run() {
+                onFuncList(sl);
+            }
+        })) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             dialogHelper.hideLoading();
             // The host stores the list and shows the first step, replacing this fragment in the
